The cloud device list highlights a tapped row, but nothing outside the adapter learns about the tap. A screen that wants to enable a "connect" button or show details has to poll the selected position and then look the device up in its own copy of the list. That copy can drift, because the stored selection survives a new device list. Tapping a row should notify the owner with the position and device. The owner should also be able to ask for the currently selected device, with nothing returned when the stored selection no longer fits the list.

Today a tap on a row calls setSelectedPosition with the position captured at bind time. It then calls notifyDataSetChanged so the old and new highlighted rows repaint. That is the whole effect. The adapter keeps the position to itself, and the only way out is getSelectedPosition. The list activity constructs the adapter and pushes a selection in with setSelectedPosition(i). Nothing comes back out when the user taps, so the screen cannot react at the moment of selection. It would have to read the position later and index into its own list.

That second step is fragile. The field comment on selectedPosition already warns that setDevices does not clear it. Suppose the owner replaces the list with a shorter one. The stored index may now point past the end, or at a different device than the one the user picked. An owner that does devices.get(getSelectedPosition()) can get the wrong device or an IndexOutOfBoundsException. The adapter is the one place that holds both the current list and the selection, so it should answer "which device is selected" itself.

I want two things. First, a small callback interface nested in the adapter that receives the tapped position and its ProjectDeviceListCallBack.Result, with a setter for it. Second, a getSelectedDevice method that checks the stored position against the current list before using it. Nesting the interface follows the file's existing pattern of keeping its helper type, the ViewHolder, inside the adapter. Passing the Result along with the position saves the listener the same lookup that getSelectedDevice guards.

One alternative is to clear selectedPosition inside setDevices. That would change what callers see today. The test sets a list and then expects getSelectedPosition to report 1, and the activity may set a selection before or after the list arrives. Resetting it would break that ordering, and the field comment describes the non-clearing as intended. So I leave setDevices and the stored value alone. I only make the new getter refuse positions that do not fit. Another alternative is to report through a general View.OnClickListener. That would hand the owner a view and no data, which is the problem I am trying to remove.

In onClick, the listener runs after setSelectedPosition and notifyDataSetChanged. Anything the listener asks the adapter, either getSelectedPosition or getSelectedDevice, then already reflects the tapped row. The device passed is the data local from onBindViewHolder. It is assigned once, so the anonymous class can capture it just as it captures position. A null listener is allowed and is the default, so a tap without a listener behaves exactly as it does now: selection set, full refresh, nothing more.

I fire the callback on every tap, including a tap on the row that is already selected. The current click handler does not distinguish that case either. It re-sets the same position and refreshes. An owner that wants a second tap to mean "confirm" gets it, and one that does not can compare positions itself. Changes made through setSelectedPosition are not reported. They come from the owner, which already knows about them, and reporting them could loop back into the owner's own call. I state that on the setter so nobody expects otherwise.

For getSelectedDevice, the guard returns null when devices is null, when selectedPosition is negative (the -1 "nothing selected" value), or when it is at or beyond devices.size(). Otherwise it returns devices.get(selectedPosition). The null list case matches getItemCount, which already treats a null list as zero rows.

A concrete run helps. Take a list of Kitchen (u1) and Office (u2) and tap the second row. Today selectedPosition becomes 1, both rows repaint, and the owner hears nothing. With the change, the same happens, and then the listener receives position 1 and the Office device, and getSelectedDevice returns Office. Now the owner calls setDevices with a one-element list holding only Kitchen. getSelectedPosition still returns 1, unchanged from today. getSelectedDevice returns null because 1 is not less than the size of 1, instead of an owner-side lookup throwing.

Comments need to keep up. The file header describes the adapter's behaviour, so it should mention the listener and the selected-device getter. The selectedPosition field comment should say that getSelectedDevice checks the stale value against the current list. Neither change touches the colour logic, setDevices, getItemCount or the ViewHolder. getSelectedPosition and setSelectedPosition keep their signatures, so the activity's setSelectedPosition(i) call and the test's existing assertions are unaffected.

Tests should pin down several cases. getSelectedDevice returns null on a fresh adapter with no list. After setDevices with two devices and setSelectedPosition(1), it returns the second device. After replacing the list with a single device while the selection stays 1, it returns null and getSelectedPosition still reports 1. Setting a listener and performing a click on a bound row's item view should deliver that row's position and device exactly once. A click with no listener set must still move the selection without error.

@@ -2,7 +2,8 @@
  * Shows cloud devices with name, UID and connection status, and tracks a single selected row. A
  * tap stores the row's position as the selection and redraws the whole list, so the previous row
  * loses its highlight. The list comes from setDevices and may be null, in which case the list
- * shows no rows.
+ * shows no rows. A listener set with setOnDeviceSelectedListener hears about each tap on a row,
+ * and getSelectedDevice returns the device under the current selection.
  */
 package com.galsaza.adapter;
 
@@ -24,9 +25,14 @@
     private LayoutInflater inflater;
     private List<ProjectDeviceListCallBack.Result> devices;
     /**
-     * -1 means no row is selected; the value is not cleared when setDevices replaces the list.
+     * -1 means no row is selected; the value is not cleared when setDevices replaces the list, so
+     * getSelectedDevice checks it against the current list before using it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about taps on rows; may be null, in which case a tap only moves the highlight.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public CloudDeviceAdapter(Context context) {
         super();
@@ -61,6 +67,12 @@
                 // repaints both the old and the new selected row.
                 setSelectedPosition(position);
                 notifyDataSetChanged();
+                // The listener runs after the selection has moved, so getSelectedPosition and
+                // getSelectedDevice already answer with the tapped row. Tapping the row that is
+                // already selected reports it again.
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(position, data);
+                }
             }
         });
 
@@ -78,6 +90,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the device in the selected row, or null when nothing is selected, there is no list,
+     * or the stored position no longer fits the list given to setDevices.
+     */
+    public ProjectDeviceListCallBack.Result getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Selection changed through
+     * setSelectedPosition is not reported.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -109,4 +140,11 @@
         private TextView statusView;
     }
 
+    /**
+     * Receives the position and device of a tapped row.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, ProjectDeviceListCallBack.Result device);
+    }
+
 }
